Every request in these tests goes out with request id 7, but nothing checks that the success or failure callback gets that id back. A caller telling several requests apart by id could get the wrong one and these tests would still pass. Cover that.

The helper `get` calls `HttpUtils.get(url, new String[]{}, 7, params, GlobalBean.class, handler)`. It then lets `HandlerUtil.dealMessage` pass the message to an anonymous `HandlerDealImplement`. Both callbacks take a `requestId` argument. `onMessageSuccess` keeps only `data`, and `onMessageFail` keeps only `error` and `code`, so the id is dropped. A screen that runs several requests through one handler tells them apart only by that id. If the id were lost or swapped between sending and `dealMessage`, no assertion here would notice.

I want `Outcome` to record the id the way it already records `code`. It gets a `requestId` field that starts at -1, and each callback writes its `requestId` argument into it. Starting at -1 rather than 0 matters. The 403 path reaches neither callback, and that case should read as "no id recorded" rather than an id of 0. I could add `requestId` checks to each existing test. I prefer one focused test, because each existing test states one response rule and mixing the id into them would blur what they check.

The new test covers both callbacks and the path where neither runs. A request to `/ok` takes the success path and should record 7. A request to `/refused`, whose body code is 4010, takes the failure path and should also record 7. A request to `/expired` answers with status 403. That path arrives as message 403 with neither callback, as `status403TakesTheUnauthorizedPath` already shows, so its `requestId` stays -1. Today all three outcomes would have no id field at all. After the change they read 7, 7 and -1. The network-error path also goes through `onMessageFail` and would probably record 7 too. I leave it out because the failure callback is already covered by `/refused`, and the refused-connection case depends on a free port.

Nothing else changes. The `what`, `data`, `error` and `code` fields are set exactly as before. The existing comment on `code` stays true, because `code` is still set only on the failure path.

@@ -101,6 +101,10 @@
          * The code is set only on the failure path.
          */
         int code;
+        /**
+         * The request id handed to either callback; -1 while neither has run.
+         */
+        int requestId = -1;
     }
 
     private Outcome get(String url, String... query) {
@@ -117,12 +121,14 @@
                 @Override
                 public void onMessageSuccess(Object data, int requestId) {
                     outcome.data = data;
+                    outcome.requestId = requestId;
                 }
 
                 @Override
                 public void onMessageFail(ErrorBean error, int requestId, int code) {
                     outcome.error = error;
                     outcome.code = code;
+                    outcome.requestId = requestId;
                 }
             });
             return true;
@@ -207,4 +213,13 @@
         assertEquals("网络访问错误,请检查网络", nobody.error.getMessage());
         assertEquals(10001, nobody.code);
     }
+
+    @Test
+    public void callbacksCarryTheRequestIdGivenToGet() {
+        // get() sends every request with id 7, and both callbacks hand it back.
+        assertEquals(7, get(at("/ok")).requestId);
+        assertEquals(7, get(at("/refused")).requestId);
+        // The 403 message reaches neither callback, so no id is recorded.
+        assertEquals(-1, get(at("/expired")).requestId);
+    }
 }
